When a wizard step holds several File elements and one of the later ones cannot be generated, for example because its template is missing or its generator fails, the files before it are already on disk, in the project and in the generated files list. The user is left with half a step, and a second attempt asks about overwriting those leftovers.

A step whose content cannot all be produced should write nothing and still report failure. The overwrite question should come only once every file's content is ready. Steps that generate cleanly should give the same files as today.

performTask walks the File elements of the step and calls generateFile on each, returning false at the first one that fails. Each call does the whole job for its file: it works out the target, makes the content, asks about overwriting, writes to disk, records the file in the CodeGenContext and in the GENERATED_FILES list, and adds it to the project. A problem with the second or third file therefore surfaces only after the earlier ones have had all their effects, and nothing takes those effects back.

Take a step with two File elements, a.jsp with a good template and b.jsp whose template path does not exist. Under the present lines a.jsp is written and added to the project, then getInputStream throws a FileNotFoundException for b.jsp, the stack trace is printed and performTask returns false. The commands that follow the loop are never run, so a.jsp sits there without them. If the user corrects the template and runs the step again, file.exists() is true for a.jsp and they are asked whether to replace a file they never knowingly kept. With the work split, b.jsp fails while nothing has been written, performTask still returns false, and the second run raises no question about a.jsp.

The failures that can be foreseen all come before the write: a missing project, template or target, an unreadable template, a generator or translator that cannot be used, a target URL that is not a valid URI. So I separate making a file from writing it. prepareFile does everything up to and including the content and the File, and returns null after saying why when it fails. writeFile does the overwrite question, the write and the bookkeeping. performTask prepares every file first and only then writes them, in the same order as before.

The other way would be to keep the single loop and clean up on failure, deleting the files already written. I don't like that here: a file may have replaced an older one with the user's consent, and deleting it would lose both versions. It would also mean taking entries back out of the context, the list and the project. Not writing in the first place needs none of that. The cost is that the contents of one step are held in memory together, which should be harmless for wizard templates.

I convert the URL to a File in the preparing half on purpose. toURI can throw a URISyntaxException, for instance for a URL containing an unescaped space, and that belongs with the failures found early. The writing half then has only IOException left to catch, and the compiler would probably reject the other catch clause if it stayed there. generateFile is visible in the package, so I keep it with its signature and meaning, as prepare followed by write for one file.

Some things deliberately stay. The exists() check happens at write time, so two File elements with the same target still lead to a question for the second. Declining it still counts as success and leaves that file out of the list. A disk error during the second loop can still leave earlier files behind; this narrows the problem to genuine write failures and does not promise a transaction. The pre-commands also still run before any content is made.

One ordering effect needs checking. Content for a later file is now made before an earlier one exists on disk, and before its name is in the GENERATED_FILES list. A step that uses one file's output as the template of the next would stop working. That is probably not something any wizard definition does, but the definitions should be looked through. The web application wizard sets that list on the context; after a failure while preparing it now finds no names added, which is the truthful answer.

A test should use a step with a good file followed by one with a missing template, and check that performTask returns false, the first target does not exist and the list is empty. Swapping the order should give the same result. A second case with two good templates should find both files written and both names in the list in element order.

@@ -79,7 +79,8 @@
 
   /**
    * Generates the step of the selected item; a selection with no step generates nothing.
-   * Returns false when a file cannot be written.
+   * The content of all files is made before the first one is written, so that a step whose
+   * content cannot be made writes no file. Returns false when a file cannot be made or written.
    */
   public boolean performTask(WizardUserSelection wz, Hashtable wizMetaData)
   {
@@ -95,9 +96,18 @@
       .doSubTask(wz, wizMetaData, cgctx, step);
 
     Node[] files = XMLUtils.getTagsByNodeName(step, FILE_TAG);
-    for (int i = 0; files != null && i < files.length; i++)
-    {
-      if (!generateFile(cgctx, files[i]))
+    PendingFile[] pending = new PendingFile[(files == null) ? 0 : files.length];
+    for (int i = 0; i < pending.length; i++)
+    {
+      pending[i] = prepareFile(cgctx, files[i]);
+      if (pending[i] == null)
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < pending.length; i++)
+    {
+      if (!writeFile(cgctx, pending[i]))
       {
         return false;
       }
@@ -150,6 +160,26 @@
    * exists is replaced only when the user agrees.
    */
   boolean generateFile(CodeGenContext cgctx, Node fileNode)
+  {
+    PendingFile pending = prepareFile(cgctx, fileNode);
+    return pending != null && writeFile(cgctx, pending);
+  }
+
+  /**
+   * A file whose content is made but not yet written.
+   */
+  private static class PendingFile
+  {
+    String targetName;
+    URL targetURL;
+    File file;
+    byte[] content;
+  }
+
+  /**
+   * Makes the content of one file; returns null (after saying why) when it cannot be made.
+   */
+  private PendingFile prepareFile(CodeGenContext cgctx, Node fileNode)
   {
     String template = XMLUtils.getPropertyValue(fileNode, TEMPLATE_ATTR);
     String target = XMLUtils.getPropertyValue(fileNode, TARGET_ATTR);
@@ -160,14 +190,36 @@
     if (rootDir == null || template == null || targetName == null)
     {
       System.err.println("Cannot generate " + target + ": no project, template or target");
-      return false;
+      return null;
     }
     URL targetURL = URLFactory.newURL(rootDir, targetName);
 
     try
     {
-      byte[] content = generateContent(template, vars, fileNode);
-      File file = new File(targetURL.toURI());
+      PendingFile pending = new PendingFile();
+      pending.targetName = targetName;
+      pending.targetURL = targetURL;
+      pending.content = generateContent(template, vars, fileNode);
+      pending.file = new File(targetURL.toURI());
+      return pending;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    catch (URISyntaxException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private boolean writeFile(CodeGenContext cgctx, PendingFile pending)
+  {
+    File file = pending.file;
+    URL targetURL = pending.targetURL;
+    try
+    {
       if (file.exists() && !confirmOverwrite(file))
       {
         return true;
@@ -176,7 +228,7 @@
       OutputStream out = new FileOutputStream(file);
       try
       {
-        out.write(content);
+        out.write(pending.content);
       }
       finally
       {
@@ -186,16 +238,12 @@
       List written = (List)wizContext.getProperty(GENERATED_FILES);
       if (written != null)
       {
-        written.add(targetName);
+        written.add(pending.targetName);
       }
       addToProject(cgctx.getProject(), targetURL);
       return true;
     }
     catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    catch (URISyntaxException e)
     {
       e.printStackTrace();
     }
